Noun phrases are taken whole however long the run of adjectives and nouns is. Titles and abstracts often contain long noun stacks, and each one becomes its own rare term that later gets dropped as infrequent. I want an option that limits the number of words per noun phrase and keeps the end of the phrase where the head noun sits. By default nothing should change.

The loop in extractNPsFromDocument scans a run of adjectives from start to i. It then extends end over the nouns that follow, and it joins every token from start to end into one lower-cased NP. Nothing bounds end - start. A run like "large scale social network analysis" therefore becomes a single five-word term. Such terms are almost always unique to one document. removeInfrequentNPs then throws them away, and the information that the document is about "network analysis" is lost with them. That is a real gap in the extraction step for a term map.

I want a per-preprocessor maximum NP length, counted in words. It is a plain int field, maxNPLength, with a getter and a setter. The default is 0, and any value below 1 means no limit, so existing callers that never touch it get exactly today's terms. When a limit is set and the run is longer, I keep the last maxNPLength tokens and not the first. In English noun phrases the head noun comes last, so trimming from the front keeps "network analysis" and not "large scale". I considered two alternatives. Dropping over-long runs entirely would lose the document's content. Splitting a run into several NPs would invent co-occurrences and inflate counts. Trimming keeps exactly one NP per run, the same as today, so the frequency bookkeeping is untouched.

The change is confined to the index range passed to Arrays.copyOfRange. The new start is Math.max(start, end - maxNPLength), and that bound stays inside the run because end > i >= start there. The loop still advances i to end, so scanning is unaffected. Since the field is a primitive, clone copies it through super.clone without further work. The setting only affects documents added after it is set. The javadoc says so, because documents already stored keep their NPs. The method comment of extractNPsFromDocument gets a sentence describing the trimming.

Take the tokens "social network analysis" tagged ADJ NOUN NOUN, so start = 0, i = 1 and end = 3. Today, and with maxNPLength 0, the NP is "social network analysis". With maxNPLength 2 it becomes "network analysis", and with 1 it becomes "analysis". A shorter run such as "networks" under a limit of 2 is unchanged, since end - maxNPLength = -1 and Math.max keeps start = 0. Two documents with "social network analysis" and "dynamic network analysis" both count toward "network analysis" under a limit of 2, which gives a term with total frequency 2 in place of two singletons.

A test should extract one document with a three-word run at limits 0, 2 and 1 and compare getNPs. It should also check that a negative limit behaves like 0. Finally, it should check that two documents whose runs differ only in leading adjectives share one NP index under a limit of 2, so getNPTotalOccurrenceFrequencies gives 2 for it.

@@ -54,8 +54,24 @@
 	 * Per document, its scores, or null when it has none.
 	 */
 	private ArrayList<double[]> documentScores = new ArrayList<double[]>();
+	/**
+	 * The maximum number of words of an NP, or 0 (or less) for no maximum.
+	 */
+	private int maxNPLength = 0;
 
 	public TermMapPreprocessor() {
+	}
+
+	public int getMaxNPLength() {
+		return maxNPLength;
+	}
+
+	/**
+	 * Sets the maximum number of words of an NP; 0 or less means no maximum. It applies to the
+	 * documents added afterwards.
+	 */
+	public void setMaxNPLength(int maxNPLength) {
+		this.maxNPLength = maxNPLength;
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 	 * Adds the next document. Its NPs are the runs of adjectives followed by at least one noun
 	 * (common or proper), for example "social network analysis"; adjectives after a noun start
 	 * the next NP. Words must contain a letter and have at least two characters. NPs are
-	 * lower-cased. The scores of the document may be null.
+	 * lower-cased. When a maximum NP length is set, a longer NP keeps only its last words, for
+	 * example "network analysis" for a maximum of two. The scores of the document may be null.
 	 */
 	public void extractNPsFromDocument(String text, double[] scores) {
 		TreeMap<Integer,Integer> frequencies = new TreeMap<Integer,Integer>();
@@ -103,7 +120,8 @@
 				while (end < tokens.length && isNPWord(tokens[end]) && (tags[end].equals("NOUN") || tags[end].equals("PROPN")))
 					end++;
 				if (end > i) {
-					frequencies.merge(getNPIndex(String.join(" ", Arrays.copyOfRange(tokens, start, end)).toLowerCase()), 1, Integer::sum);
+					int first = (maxNPLength > 0) ? Math.max(start, end - maxNPLength) : start;
+					frequencies.merge(getNPIndex(String.join(" ", Arrays.copyOfRange(tokens, first, end)).toLowerCase()), 1, Integer::sum);
 					i = end;
 				} else if (i == start)
 					i++;
